Clearing the audio cache can claim success while recordings are still on disk. When a file inside a folder cannot be deleted, the failure is dropped and the caller is told the folder is clean. Clearing everything also gives up on the remaining folders once one reports failure. The displayed size is unreliable too: one unreadable subfolder turns the whole total into zero, unreadable files count as nothing, and very large files are under-reported.

A clear should report success only when nothing failed, and should always try every folder. Sizes should count everything that can be measured.

The two jobs here, clearing audio folders and measuring them, share one weakness: the answer given to the caller can disagree with what is on disk. I treat them as one piece of work, because a user who clears a cache and then looks at its size is asking the same question twice.

The cause on the clearing side is the loop in deleteFile. It calls itself for each child and throws the return value away, and then the method returns true. The comment above the method even says so: true is returned whatever the children's results were. The only honest results are those for a single file or an empty directory, which hand back their own delete result.

Take a snore folder holding two recordings, one that deletes normally and one whose delete() returns false. Under the present code clearCacheByType(1) builds the folder, calls deleteFile, drops the false from the second child and returns true with a recording still there. With the new loop that false is remembered, deleteFile returns false for the folder, and clearCacheByType(1) returns false. The first recording is gone in both cases, because the loop carries on past a failure.

Type 0 needs its own attention. Today it joins the snore, dream-talk and noise deletions with &&, so a false from the first leaves the other two untouched, and audioRootDir is only visited once all three succeed. While deleteFile hides child failures, that rarely matters. Once deleteFile tells the truth, a single stubborn recording in the snore folder would stop the other folders from being cleared at all. Fixing deleteFile alone would therefore make type 0 worse, so both have to change together.

I could keep the switch and swap && for the non-short-circuit & operator, but that reads like a typo and invites someone to put it back. Instead I separate the choice of folders from the act of clearing them: a private method maps a type to its list of folders, and clearCacheByType walks that list, clearing each one and turning the result false if any fails. The order for type 0 stays snore, dream talk, noise, then audioRootDir.

Two results of the old switch need to survive that split. An unknown type returns false today through the default branch; in the new version it yields an empty list, which I check explicitly, because otherwise a loop over nothing would report success. And a missing audioRootDir leaves the result true today because of the exists() check. I can drop that check, since deleteFile already returns true for a path that is neither a file nor a directory.

One corner is worth accepting knowingly. If audioRootDir happens to contain one of the other folders, a recording that fails on the first pass gets a second attempt during the last one. Should that second attempt work, the overall answer is still false. I prefer that to a false success: the caller can simply clear again, and nothing has been claimed that is not so.

I am also leaving alone which directories survive. A non-empty directory keeps its own folder after its children are deleted, and that is still the case. Something probably writes new recordings into these folders and may expect them to exist, so removing them is a separate decision. Only the reported result changes, and I update the comment on deleteFile so that it describes the new one.

On the measuring side, the first cause is in getDirectoryLength. It uses files.length straight after listFiles(), and listFiles() returns null when a directory cannot be read. The resulting NullPointerException climbs through every level of recursion to the catch in getFileSize, where l is still 0. Consider a folder with files of 1000 and 2000 bytes plus one subfolder that cannot be listed. At present the sum is lost and formatSize receives 0. With a null check that logs and contributes 0 for just that subfolder, formatSize receives 3000.

That total is a lower bound rather than the full truth, but it is far closer than zero, and a zero is the worst possible answer on a cache screen because it says there is nothing to clear. I keep the existing error log text for this case, moved to the place where the listing actually fails. If the top folder itself cannot be listed, the outcome is the same as now: the message is logged and the size is 0.

The second cause is getFileLength, which opens a stream and asks available(). That returns an int, so a file of 3221225472 bytes can never come back as more than 2147483647. It also needs read access: a file that cannot be opened is caught as a FileNotFoundException and counts as 0. File.length() returns a long from the file's metadata, so it gives 3221225472 for the first and the real length for the second, and the nested try and finally blocks are no longer needed. Recordings of that size are surely rare, but the simpler call is also the correct one.

After that, nothing below getFileSize throws a checked exception and the null case is handled where it arises, so the try and catch there have no remaining job. The method's earlier file.exists() call already sits outside the try, so a refusal at that level would escape today as well. A missing path is still created by mkdirs(), and if even that fails, getFileLength still logs that the file does not exist and returns 0. The stream and exception imports go, and the list types come in.

For callers, the signatures stay as they are. CleanCacheActivity tests the boolean from clearCacheByType for types 1, 2 and 3, and shows getFileSize for the same three folders. It can now receive false where it used to receive true, which is the point of the work. What the screen does on false still has to be checked, since that branch will probably run more often than before.

Tests should pin the boolean first: a folder whose children all delete gives true, and one with a child that refuses gives false while its siblings are gone. For type 0, a refusal in the snore folder must still leave the dream-talk, noise and root folders cleared. An unknown type must stay false and a missing folder must stay true. For sizes, a nested tree should sum exactly, and an unlistable subfolder should cost only its own bytes. A refused delete is awkward to provoke portably, so a File subclass that returns false from delete() and is handed out by a parent's listFiles() is probably the easiest way in.

@@ -1,6 +1,7 @@
 /*
  * Clears and measures the on-disk audio folders whose paths come from SnailSleepApplication.
- * clearCacheByType picks the folders to remove and relies on deleteFile's recursive walk.
+ * clearCacheByType clears every folder of the given type with deleteFile's recursive walk and
+ * reports false if anything in them could not be deleted.
  * getFileSize sums file lengths over a directory tree and passes the total to formatSize for a
  * human-readable B/KB/MB/GB string.
  */
@@ -10,10 +11,9 @@
 import com.brararen.idream.utils.LogUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -21,48 +21,51 @@
      * 删除缓存目录中对应的缓存
      *
      * @param type 参数说明： 0 ：删除全部缓存 1：删除呼噜缓存 2：删除梦话缓存 3: 删除噪音缓存
+     * @return true only if every folder of the type was cleared without a failed delete
      */
     public static boolean clearCacheByType(int type) {
-        boolean result = false;
+        List<File> cacheDirs = getCacheDirs(type);
+        // Only an unknown type has no folders.
+        if (cacheDirs.isEmpty()) {
+            return false;
+        }
+        boolean result = true;
+        for (File cacheDir : cacheDirs) {
+            // A failed folder makes the result false, but the remaining ones are still cleared.
+            if (!deleteFile(cacheDir)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the folders that belong to a cache type, in the order in which they are cleared.
+     * The types are those of clearCacheByType; any other value gives an empty list.
+     */
+    private static List<File> getCacheDirs(int type) {
+        List<File> cacheDirs = new ArrayList<File>();
         switch (type) {
             case 0:
-                File snoreFile = new File(SnailSleepApplication.snoreDir);
-                File dreamTalkFile = new File(SnailSleepApplication.dreamTalkDir);
-                File noiseFile = new File(SnailSleepApplication.noiseDir);
-
-                // The && chain short-circuits, so if deleting the snore folder reports false, the
-                // dream-talk and noise folders are not touched at all.
-                boolean simpleResult = deleteFile(snoreFile) && deleteFile(dreamTalkFile) && deleteFile(noiseFile) ;
-                if (simpleResult) {
-                    result = true;
-                }
-                // audioRootDir is cleared only after the three folders above succeed. If it does
-                // not exist, result stays true.
-                if (result){    //本地新版root文件下的新增音频文件删除
-
-                    File filesFile = new File(SnailSleepApplication.audioRootDir);
-                    if (filesFile.exists()){
-                        result = deleteFile(filesFile);
-                    }
-                }
+                cacheDirs.add(new File(SnailSleepApplication.snoreDir));
+                cacheDirs.add(new File(SnailSleepApplication.dreamTalkDir));
+                cacheDirs.add(new File(SnailSleepApplication.noiseDir));
+                //本地新版root文件下的新增音频文件删除
+                cacheDirs.add(new File(SnailSleepApplication.audioRootDir));
                 break;
             case 1:
-                File snoreF = new File(SnailSleepApplication.snoreDir);
-                result = deleteFile(snoreF);
+                cacheDirs.add(new File(SnailSleepApplication.snoreDir));
                 break;
             case 2:
-                File dataTalkF = new File(SnailSleepApplication.dreamTalkDir);
-                result = deleteFile(dataTalkF);
+                cacheDirs.add(new File(SnailSleepApplication.dreamTalkDir));
                 break;
             case 3:
-                File noiseF = new File(SnailSleepApplication.noiseDir);
-                result = deleteFile(noiseF);
+                cacheDirs.add(new File(SnailSleepApplication.noiseDir));
                 break;
             default:
-                result = false;
                 break;
         }
-        return result;
+        return cacheDirs;
     }
 
     public static String getFileSize(String path) {
@@ -71,52 +74,28 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        long l = 0;
-        try {
-            if (file.isDirectory()) {
-                l = getDirectoryLength(file);
-            } else {
-                l = getFileLength(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.errorTagged("获取文件大小", "获取失败!");
-        }
+        long l = file.isDirectory() ? getDirectoryLength(file) : getFileLength(file);
         return formatSize(l);
     }
 
     private static long getFileLength(File file) {
-        long size = 0;
-        if (file.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                // The size is taken from available() on a freshly opened stream rather than from
-                // File.length().
-                size = fis.available();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        if (!file.exists()) {
             LogUtils.errorTagged("获取文件大小", "文件不存在!");
+            return 0;
         }
-        return size;
+        // length() is a long and does not need the file to be readable.
+        return file.length();
     }
 
-    private static long getDirectoryLength(File dir) throws Exception {
+    private static long getDirectoryLength(File dir) {
         long size = 0;
         File[] files = dir.listFiles();
-        // Subdirectories recurse, so the total covers every file at any depth.
+        // A directory that cannot be listed counts as 0, so the rest of the tree is still summed.
+        if (files == null) {
+            LogUtils.errorTagged("获取文件大小", "获取失败!");
+            return size;
+        }
+        // Subdirectories recurse, so the total covers every file at any depth that can be listed.
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
                 size = size + getDirectoryLength(files[i]);
@@ -153,7 +132,8 @@
     /**
      * A file or an empty directory returns its own delete result, and a path that is neither
      * returns true. For a non-empty directory, the children are deleted recursively but the
-     * directory itself stays, and true is returned whatever the children's results were.
+     * directory itself stays, and true is returned only if no delete below it failed. A failed
+     * child does not keep the other children from being deleted.
      */
     public static boolean deleteFile(File file) {
         if (file.isFile()) {
@@ -166,9 +146,13 @@
                 return file.delete();
             }
 
+            boolean result = true;
             for (int i = 0; i < childFiles.length; i++) {
-                deleteFile(childFiles[i]);
+                if (!deleteFile(childFiles[i])) {
+                    result = false;
+                }
             }
+            return result;
         }
         return true;
     }
